The tests in MainMenuJobsTest repeat the same steps by hand: fetching the menu music, reading the coin count, opening the map at a level, checking that something sits on the menu's stage, and searching a level icon for one kind of part. The coin box's level is a bare 5 in several places, and menu taps give one set of coordinates in code and another in a comment. Each step should be written once, so that a test reads as the job it covers. No check may be lost, and the coin box's second visit should check everything the first does.

This class tests jobs a player does: start the game, open panels from the menu, open a coin box, pause, tap a locked level. What each test wants to say is short, but the lines that say it are full of plumbing. The same expressions come back in test after test, and a reader has to compare them to see that they really are the same. I want each repeated step to exist once, under a name that says what it is for, with the checks at least as strong as they are today.

The clearest repetition is the menu music. Both the start test and the pause test spell out the asset manager call with "sound/b_menu.ogg" and Music.class. If that path ever changes, two tests have to change with it. A small menuMusic helper returns exactly that expression. The pause test still keeps its result in a local, so it goes on asking the same Music object whether it is playing.

The coin count is similar. The coin box test goes through PlatformDC.get().getSettings().getCoin() three times. A coins helper covers those reads and fetches the settings afresh each time, just as the present lines do. It returns long, which is the type the test already stores the starting count in.

I deliberately do not carry coins into the pause test. That test holds one Settings object, adds 250 to it, and first makes sure the saved value differs. Probably the rest of it compares the saved count with that same object after the pause. If resuming ever built a new settings object from what was saved, a fresh read would compare the saved value with itself and prove little. Keeping the held reference there is worth the small inconsistency, so only the music line changes in that test.

The menu taps are awkward in another way. The settings button is tapped at (70, 260) with a comment saying the stage position is 70,220, and the shop at (70, 410) with a comment saying 70,70. Two pairs of numbers describe one point, and nothing keeps them in step. Both pairs fit one rule, since 480 - 220 is 260 and 480 - 70 is 410. A tapMenu helper that takes the stage position and does this flip makes the comment's numbers the real ones, and the host still receives exactly the taps it receives now.

Both of those taps are followed by host.frames(2), so the helper includes the two frames. The locked level test also taps, at (400, 240), but it must not use the helper. It steps single frames after the tap and checks on each one that no game has started. Two unchecked frames slipped in ahead of that loop would weaken it, so its tap stays as it is.

Checking that an actor is on the menu's stage is written three times as an assertSame between the stage's root and the actor's parent: for the title, the settings panel and the exit dialog. An assertOnStage helper does the same comparison with the expected and actual values in the same order. The settings panel still needs its cast to Actor, because that cast is already there for the value backOp.peek() returns. The check that the exit dialog has left the stage is an assertNull on its parent, used once, and gains nothing from a helper.

Opening the map and then centring a level happens three times, twice for level 5 and once for level 2. I fold the pair into toMapAt, which returns the LevelScreen because the locked level test needs it later. The order inside is the same: first the map, then the centring. The coin box test ignores the returned screen, as it does today.

The coin box's level is the number that is spread the widest. It appears as the two centring calls, as the icon the box method looks at, inside the "cb5" key, and, one higher, as the 6 stored under "l" so that levels 1 to 5 are open. Moving the test to another box would mean finding all of these, and missing one would give a confusing failure. With BOX_LEVEL set to 5, the stored value is still 6 and the key still comes out as "cb5", so the test reads and writes the same preferences as before.

There is also a small gap in that test. After the tap it checks the coins, the saved flag and the missing box. After going back to the menu and opening the map again, it checks only the box and the coins. One assertBoxOpened helper makes both visits check all three. If the player starts with 100 coins, both visits expect 600, and now both also expect the flag to be true. That is stricter on the second visit and drops nothing. The check that the game is still on a LevelScreen comes straight after the first call and stays separate, because it is about the tap and not about the box.

The search through a level icon's children needs the most care, because the two loops are not quite the same. The box method returns the first MySimpleButton it meets, or null if there is none. The locked level test assigns on every match and so ends up with the last TexStringActor. A single helper that returned the first match would look tidy and would quietly change which number is checked if an icon ever carried two.

So iconParts returns every child of the wanted type in child order, and each caller chooses. With children in the order number A, button, number B, the present lock test settles on B and the present box method on the button. With the new lines the list of numbers is A then B and its last entry is B, while the list of buttons has one entry and its first is that button. With no button at all, box still gives null, which is what the check for an opened box relies on.

One case does fail differently. If the icon had no number, the present code would leave number null and then fail with a null pointer when asking for its map. The new code fails when it takes the last entry of an empty list. The test goes red either way, and an index error on a list of numbers points a little closer to the cause. I considered asserting that there is exactly one number, but nothing in these lines tells me that an icon is built that way, so I leave that claim out.

I also thought about splitting the menu test into one test each for settings, exit dialog and shop. I decide against it, because its sequence carries meaning: the panel closes, the same back key then opens the dialog, and the shop still opens after all that. Separate tests would lose that chain and repeat the setup. What remains is to run the whole class. The points to confirm are that both menu taps still open their panels, that the saved flag holds on the second visit to the map, and that the locked digits are still found on level 2.

@@ -30,11 +30,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs of the start, the main menu, the level map and the app's lifecycle, each from the start through the program. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobsTest {
+    /** The level whose coin box the tests open. */
+    static final int BOX_LEVEL = 5;
+    /** A tap's y runs down from the top of a screen this high; the stage's y runs up. */
+    static final int SCREEN_HEIGHT = 480;
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("stickgame", Context.MODE_PRIVATE);
+    }
+
+    static long coins() {
+        return PlatformDC.get().getSettings().getCoin();
+    }
+
+    static Music menuMusic() {
+        return Utils.getAssetManager().get("sound/b_menu.ogg", Music.class);
+    }
+
+    /** From the menu to the map, with the given level centred. */
+    static LevelScreen toMapAt(GameHost host, int level) {
+        LevelScreen map = GameFlow.toMap(host);
+        GameFlow.centreLevel(host, level);
+        return map;
+    }
+
+    /** Taps the menu at a point of its stage and gives it two frames to answer. */
+    static void tapMenu(GameHost host, int stageX, int stageY) {
+        host.tap(stageX, SCREEN_HEIGHT - stageY);
+        host.frames(2);
+    }
+
+    static void assertOnStage(MainMenuScreen menu, Actor actor) {
+        assertSame(menu.getStage().getRoot(), actor.getParent());
+    }
+
+    /** The coin box is gone from the map and saved as opened, and the player has this many coins. */
+    static void assertBoxOpened(GameHost host, long expectedCoins) {
+        assertEquals(expectedCoins, coins());
+        assertTrue(prefs().getBoolean("cb" + BOX_LEVEL, false));
+        assertNull(box(host));
+    }
+
+    /** All children of the given type on a level's icon, in the icon's order. */
+    static <T> List<T> iconParts(GameHost host, int level, Class<T> type) {
+        List<T> parts = new ArrayList<>();
+        for (Actor a : ((Group) GameFlow.levelIcon(host, level)).getChildren()) {
+            if (type.isInstance(a)) parts.add(type.cast(a));
+        }
+        return parts;
     }
 
     @Test
@@ -46,8 +95,8 @@
         MainMenuScreen menu = GameFlow.waitFor(host, MainMenuScreen.class, 20);
         assertTrue(System.currentTimeMillis() - t0 >= 4000);
         Actor title = GameFlow.field(menu, MainMenuScreen.class, "actor");
-        assertSame(menu.getStage().getRoot(), title.getParent());
-        assertTrue(Utils.getAssetManager().get("sound/b_menu.ogg", Music.class).isPlaying());
+        assertOnStage(menu, title);
+        assertTrue(menuMusic().isPlaying());
     }
 
     @Test
@@ -63,52 +112,45 @@
     public void settingsShopAndBackOpenTheirPanels() {
         GameHost host = GameFlow.toMenu();
         MainMenuScreen menu = (MainMenuScreen) host.screen();
-        host.tap(70, 260); // settings, the top of the left column (stage 70,220)
-        host.frames(2);
+        tapMenu(host, 70, 220); // settings, the top of the left column
         assertTrue(menu.backOp.peek() instanceof SettingUI);
-        assertSame(menu.getStage().getRoot(), ((Actor) menu.backOp.peek()).getParent());
+        assertOnStage(menu, (Actor) menu.backOp.peek());
 
         host.back(); // the panel closes
         assertEquals(0, menu.backOp.size);
         host.back(); // back on the menu opens the exit dialog, laid out for no ad; back again closes it
         host.frames(2);
-        assertSame(menu.getStage().getRoot(), menu.exit_layer.getParent());
+        assertOnStage(menu, menu.exit_layer);
         assertEquals(300, menu.exit_layer.title.getY(), 0);
         assertEquals(180, menu.exit_layer.yes.getY(), 0);
         host.back();
         assertNull(menu.exit_layer.getParent());
-        host.tap(70, 410); // shop, the bottom of the left column (stage 70,70)
-        host.frames(2);
+        tapMenu(host, 70, 70); // shop, the bottom of the left column
         ShopScreen shop = (ShopScreen) host.screen();
         assertSame(menu, shop.getOldScreen());
     }
 
     @Test
     public void coinBoxPaysFiveHundredOnce() {
-        GameFlow.pref("l", 6); // levels 1..5 open
+        GameFlow.pref("l", BOX_LEVEL + 1); // levels 1..BOX_LEVEL open
         GameHost host = GameFlow.toMenu();
-        GameFlow.toMap(host);
-        GameFlow.centreLevel(host, 5);
-        long coins = PlatformDC.get().getSettings().getCoin();
+        toMapAt(host, BOX_LEVEL);
+        long before = coins();
         GameFlow.tap(host, box(host));
         host.seconds(1);
-        assertEquals(coins + 500, PlatformDC.get().getSettings().getCoin());
-        assertTrue(prefs().getBoolean("cb5", false));
-        assertNull(box(host));
+        assertBoxOpened(host, before + 500);
         assertTrue(host.screen() instanceof LevelScreen);
 
         host.back(); // to the menu and to the map again: the box stays open
         GameFlow.waitFor(host, MainMenuScreen.class, 2);
-        GameFlow.toMap(host);
-        GameFlow.centreLevel(host, 5);
-        assertNull(box(host));
-        assertEquals(coins + 500, PlatformDC.get().getSettings().getCoin());
+        toMapAt(host, BOX_LEVEL);
+        assertBoxOpened(host, before + 500);
     }
 
     @Test
     public void pauseSavesAndSilencesTheGameUntilItHasTheWindowAgain() throws Exception {
         GameHost host = GameFlow.toMenu();
-        Music music = Utils.getAssetManager().get("sound/b_menu.ogg", Music.class);
+        Music music = menuMusic();
         Settings settings = PlatformDC.get().getSettings();
         settings.addCoin(250); // unsaved, as coins won in play
         assertFalse(prefs().getLong("c", 0) == settings.getCoin());
@@ -123,17 +165,14 @@
     }
 
     static MySimpleButton box(GameHost host) {
-        for (Actor a : ((Group) GameFlow.levelIcon(host, 5)).getChildren()) {
-            if (a instanceof MySimpleButton) return (MySimpleButton) a;
-        }
-        return null;
+        List<MySimpleButton> buttons = iconParts(host, BOX_LEVEL, MySimpleButton.class);
+        return buttons.isEmpty() ? null : buttons.get(0);
     }
 
     @Test
     public void lockedLevelDoesNotStart() {
         GameHost host = GameFlow.toMenu();
-        LevelScreen map = GameFlow.toMap(host);
-        GameFlow.centreLevel(host, 2); // a new game has only level 1 open
+        LevelScreen map = toMapAt(host, 2); // a new game has only level 1 open
         host.tap(400, 240);
         for (int i = 0; i < 60; i++) {
             host.frames(1);
@@ -141,10 +180,8 @@
         }
         assertSame(map, host.screen());
         // its number is drawn with the locked digits
-        TexStringActor number = null;
-        for (Actor a : ((Group) GameFlow.levelIcon(host, 2)).getChildren()) {
-            if (a instanceof TexStringActor) number = (TexStringActor) a;
-        }
+        List<TexStringActor> numbers = iconParts(host, 2, TexStringActor.class);
+        TexStringActor number = numbers.get(numbers.size() - 1);
         assertSame(GameFlow.field(GameFlow.mapLayer(host), MapLayer4.class, "ts_inactive"), number.getMap());
     }
 }
